Cards in the accountability post list replay their fall-down animation whenever they scroll back into view, which is distracting in a long list. Let a screen set `animateOnce` on the adapter so that each position animates only the first time. Screens that don't set it should behave as today.

`onBindViewHolder` loads `R.anim.item_animation_fall_down` and calls `startAnimation` on the item view unconditionally. RecyclerView binds again whenever a recycled card comes back into view, so the animation is tied to binding and not to a post appearing for the first time. The adapter keeps no record of which positions it has already bound, so it cannot tell the two cases apart.

I add a public `animateOnce` property that defaults to false, plus a private set of bound positions. `AccountabilityPostActivity` builds the adapter with only the list, and a property leaves that constructor call alone, while the default keeps its replaying animation. Remembering just the highest bound position would be smaller, but after a jump to position 30 the cards above it would never animate, even though nobody has seen them. A set answers the actual question, and `add` already returns whether the position is new.

Take position 0 bound, scrolled away and bound again. Today `startAnimation` runs both times, and with `animateOnce` false it still does. With `animateOnce` true, the first bind adds 0 to the set and animates, while the second gets false from `add` and skips the animation. In that second case I call `clearAnimation`, because a recycled view may still be running the animation of the post it showed before. The position is recorded whatever the setting is, so switching `animateOnce` on later treats cards that are already bound as seen.

The set tracks positions, not posts. If a new post is inserted at the top, position 0 counts as seen and that post does not fall in, which I accept for an opt-in setting. A test should bind the same position twice under each setting and check that the second bind starts the animation only when `animateOnce` is false. It should also check that a different position still animates when `animateOnce` is true.

@@ -38,6 +38,13 @@
      * the click handler.
      */
     private var customClickListener: AccountabilityAdapter.OnItemClickListener? = null
+    /**
+     * When true, a card falls in only the first time its position is bound. The default, false,
+     * replays the animation on every bind.
+     */
+    var animateOnce = false
+    /** Positions bound so far, recorded whichever way animateOnce is set. */
+    private val boundPositions = HashSet<Int>()
 
 
 
@@ -69,11 +76,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AccountabilityAdapter.ViewHolder, position: Int) {
-        // The fall-down animation replays on every bind, including when recycled cards scroll back
-        // in.
-        val inAnim = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down)
+        // The fall-down animation replays on every bind unless animateOnce is set.
+        val firstBind = boundPositions.add(position)
         holder.itemView.visibility = View.VISIBLE
-        holder.itemView.startAnimation(inAnim)
+        if(firstBind || !animateOnce){
+            val inAnim = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down)
+            holder.itemView.startAnimation(inAnim)
+        }else{
+            // A recycled card may still be running the animation of the item it showed before.
+            holder.itemView.clearAnimation()
+        }
         var quitPlan =  itemsCells[position].quit_plan
         // A null quit_plan throws here. Only the ALREADY_QUIT value shows a quit date.
         if(quitPlan!!.equals(ServerParsingConstants.ALREADY_QUIT)){
